When ucm_gpu_process_mode holds a number outside 0..2, such as 5 or -1, that value is kept as the final GPU mode. isGpuProcessEnabled can then report a GPU process that is not one of the three known modes. An out-of-range setting should be treated as no GPU process, like any other unusable value.

In the GPU step of initMultiProcessMode, a non-empty ucm_gpu_process_mode is parsed with Integer.valueOf into the local gpuProcessMode. It is written to gpuProcess.bindingState and then checked with isValidGpuMode. Valid values go through the API-level and full-mode checks. For an invalid value the else branch only sets gpuProcess.connectionCount to 7 and leaves the local unchanged. The error step only clears the GPU mode when gpuErrorCode is non-zero, and that happens only for full mode or a failed render calculation. So the bad number reaches MultiProcessConfig.gpuProcessMode and gpuServiceProcess.state.

The render side already handles this. Values outside 0..2 fall to the else that sets errorCode to 0, and getMultiProcessMode clamps as well. The GPU getters do not clamp. With "5", isGpuProcessEnabled returns true because 5 > 0, getGpuProcessMode returns 5, and the configuration log names it "none" through gpuModeName. With "-1", getGpuProcessMode returns -1, the same value the field uses as its not-computed sentinel.

I want to fix this where the value is judged invalid, not clamp in each getter. At that point the code has already recorded code 7 for the problem, so it should also settle the mode there. Resetting the local to 0 in that else branch means the published field, the service process state and all getters agree on "none". Clamping in isGpuProcessEnabled and getGpuProcessMode would still leave gpuServiceProcess.state holding 5.

The requested value stays in bindingState, which is assigned before the check, so the diagnostics still show what was asked for. The feature-flag path is unaffected, because it is only taken when isValidGpuMode already holds. A non-numeric setting still throws and ends as 0 through the catch. The comment at the top of the GPU step claims the mode stays 0 unless a setting supplies one, so it needs to say that an out-of-range setting now ends as 0 with code 7. A test should pin down that "5" and "-1" give getGpuProcessMode 0, isGpuProcessEnabled false and connectionCount 7, and that "1" still gives 1.

@@ -308,7 +308,8 @@
                     if (errorCode != -1) {
                         // The GPU mode stays 0 unless the feature flag or a non-empty
                         // ucm_gpu_process_mode setting supplies one; a non-numeric setting throws
-                        // and the catch sets it to 0.
+                        // and the catch sets it to 0. A numeric setting outside 0..2 is kept only
+                        // as the binding state: it is recorded with code 7 and the mode ends as 0.
                         try {
                             MultiProcessManager.ServiceProcess gpuProcess = MultiProcessManager.getProcess(1);
                             gpuProcess.connectionCount = 0;
@@ -359,6 +360,10 @@
                                     }
                                 }
                             } else {
+                                // An out-of-range setting such as 5 or -1 must not be published
+                                // as the GPU mode, where isGpuProcessEnabled would report 5 as
+                                // enabled; it is treated as none.
+                                gpuProcessMode = 0;
                                 gpuProcess.connectionCount = 7;
                             }
                         } catch (Throwable e) {
